The grid can only tell which single cell lies under one point. When a finger drags quickly across the board, consecutive touch samples can be several cells apart. Asking for the cell under each sample then skips every cell between them, so a swiped path loses letters. The grid should also be able to give, in order, every cell of the board that the straight stretch between two screen points passes through. It should use the same origin, offsets and cell size as the existing point lookup, so both always agree on which cell a point is in.

Today the grid maps in two directions. `cellAt` takes a screen point, subtracts `originX` and `offsetX`, divides by `cellWidth`, truncates with an int cast and accepts the result only if the relative coordinates are non-negative and the indices are below `columns` and `rows`. `cellCenter` goes the other way. Nothing in the class deals with a movement between two points, and that is what a drag really is. The board scene already calls `cellAt(-wordLayer.p() + x, y)` for individual touch positions. So a touch path becomes only the cells under the sampled points, and a gap between samples is lost.

Take the layout the rule tests build: origin (100, 50), size 800 × 400, 7 columns by 4 rows, resolution 10 × 5. That gives `cellWidth` and `cellHeight` of 80, `offsetX` = (800 − 560) / 2 = 120 and `offsetY` = (400 − 320) / 2 = 40. The block therefore spans x from 220 to 780 and y from 90 to 410. If one sample is at (230, 100) and the next at (700, 100), the current lines give cell (0, 0) and cell (6, 0) and nothing else. The five cells between them are never reported, although the finger went over each one.

I want a method that takes the two screen points and returns the list of in-grid cells crossed by the segment between them, in order from the first point to the second. For the example it should return (0, 0), (1, 0), … (6, 0), seven cells. The first and last entries must be exactly what `cellAt` says for the two endpoints whenever those endpoints are inside the grid. That way a caller can switch from point lookups to segment lookups without cells shifting.

One option I reject is to sample the segment at small intervals and call `cellAt` at each sample. Any fixed interval either wastes work or can still step over the corner of a cell when the segment clips it diagonally. The exact way is a grid traversal. I convert both points into cell units, floor them to get the start and end cell, and then repeatedly step across whichever vertical or horizontal border the segment reaches first. Each crossing changes exactly one index by one. So the number of steps is known in advance: it is the column distance plus the row distance between the start and end cells. The loop is bounded and cannot run forever on rounding noise.

The conversion into cell units must match `cellAt` precisely, or the endpoints could disagree near a border. `cellAt` computes `screenX - originX`, then subtracts `offsetX`, then divides by `cellWidth`. Float subtraction is left-associative, so a private helper that evaluates `(screenX - originX - offsetX) / cellWidth` produces the same bits. I give x and y one helper each. I deliberately leave `cellAt` itself untouched. Rewriting it to go through the helpers and test the quotient's sign instead of `relativeX` would behave differently when a cell size is zero, where a quotient of 0/0 is NaN. Nothing in this task asks for that difference.

The index rule differs on purpose. `cellAt` truncates with an int cast, which, as its comment says, folds a point up to one cell left of or above the grid into index 0, and then relies on the sign checks to reject it. In the traversal I need true cell indices outside the grid too, because the segment may start off the board and walk onto it. So I use `Math.floor`. For non-negative values floor and truncation agree, so inside the grid both give the same cell. A start point at (150, 100) lies at (150 − 220) / 80 = −0.875 cell units. Floor gives column −1, which the inside test then skips, the same rejection `cellAt` makes through its sign check.

Membership goes through a small private check: column and row at least zero and below `columns` and `rows`. Cells outside are simply not added while the walk continues. A straight segment cannot leave the rectangular block and come back, so the result is one contiguous run of cells or empty. Because every step moves to a new cell, no cell is listed twice.

For the stepping I keep, per axis, the fraction of the segment at which the next border is reached and how much that fraction grows per cell, which is the absolute value of one over the delta in cell units. An axis with zero delta gets positive infinity for both, so it is never chosen. When moving in the negative direction the next border is the cell's own left or top edge. So a start point lying exactly on a border moves into the neighbouring cell at fraction zero, which is the right answer.

Rounding is the main risk: with very small deltas the fractions can be huge or inexact. I therefore let the index counts decide whenever they can. If the column has already reached `endColumn`, the step must be a row step. If the row has reached `endRow`, it must be a column step. The fractions are only compared while both axes still have distance to go. This guarantees the walk ends on the end cell. It also guarantees that a forced row step only happens when `deltaY` is non-zero, since differing floored rows imply differing coordinates.

A segment through an exact cell corner is the tie case. From (230, 100) to (390, 260) both coordinates run from 0.125 to 2.125 cell units, so both next-border fractions are 0.4375 and stay equal. With `nextX < nextY` as the test, a tie takes the row step. The result is (0, 0), (0, 1), (1, 1), (1, 2), (2, 2): four steps, matching the column distance 2 plus the row distance 2. Listing one side-neighbour at each corner keeps the path 4-connected, which suits a word trail better than jumping diagonally. I note the tie rule in a comment so it is not mistaken for an accident.

The list type needs `java.util.List` and `java.util.ArrayList`, so imports join the file. I use the explicit `new ArrayList<GridCell>()` form to stay safe on older language levels. The class header comment gains a sentence about the new mapping. The `cellAt` javadoc points out that consecutive samples of a drag should be joined with the segment lookup. No existing method changes behaviour, no field changes and no getter changes. So every current call, including the constructor calls and the `cellAt` and `cellCenter` assertions in the rule tests, keeps its present results. Each call builds fresh `GridCell` objects, as `cellAt` does.

Very distant points only make the walk longer, one step per crossed cell. For touch coordinates that stay near the screen this is a handful of iterations. Points far outside the grid still terminate, because the step count is fixed before the loop starts.

Tests should pin several things. The horizontal example should give the seven cells (0, 0) to (6, 0) in order, and reversing the points should give them in reverse. The corner example should give the row-first sequence above. A segment from (150, 100) to (300, 100) should start at (0, 0) even though its first point is off the board. A segment entirely outside, such as from (100, 50) to (200, 60), should give an empty list. A segment whose two points sit in the same cell should give just that cell. For the centre of (6, 3), the result's last entry should equal `cellAt` at that point, tying the two lookups together.

@@ -3,9 +3,14 @@
  * Cell size comes from dividing the rectangle by a separate unit resolution. The constructor fixes
  * the cell size and the centring offsets once. cellAt turns a point into a GridCell and cellCenter
  * turns a cell back into a point, both measured from origin plus offset, so for cells inside the
- * grid they agree.
+ * grid they agree. cellsAlong walks the straight segment between two points and lists, in order,
+ * every grid cell it crosses, using the same origin, offsets and cell size, so a fast drag whose
+ * touch samples lie several cells apart still yields every cell between them.
  */
 package com.games.makewords3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridLayout {
 	public static final String TAG = GridLayout.class.getSimpleName();
@@ -71,6 +76,8 @@
     
 	/**
 	 * Returns grid cell for the specified screen coordinates, or null if outside the grid.
+	 * To follow a drag, join consecutive samples with {@link #cellsAlong} instead, so cells
+	 * between two samples are not skipped.
 	 */
 	public GridCell cellAt(float screenX, float screenY) {
 		GridCell cell = null;
@@ -99,6 +106,75 @@
     }
 	
 	/**
+	 * Returns, in order, the grid cells crossed by the straight segment between two screen
+	 * points. Parts of the segment outside the grid contribute no cells, so the list is empty
+	 * when the whole segment misses the grid. Each cell appears once.
+	 */
+	public List<GridCell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+		List<GridCell> cells = new ArrayList<GridCell>();
+		
+		// Positions in cell units from the top-left corner of the grid block. The floor keeps
+		// points left of or above the grid at negative indices instead of folding them into
+		// column or row 0 as the cast in cellAt does; inside the grid both agree.
+		float startX = toGridX(fromX);
+		float startY = toGridY(fromY);
+		float endX = toGridX(toX);
+		float endY = toGridY(toY);
+		
+		int column = (int) Math.floor(startX);
+		int row = (int) Math.floor(startY);
+		int endColumn = (int) Math.floor(endX);
+		int endRow = (int) Math.floor(endY);
+		
+		float deltaX = endX - startX;
+		float deltaY = endY - startY;
+		int stepColumn = deltaX > 0 ? 1 : (deltaX < 0 ? -1 : 0);
+		int stepRow = deltaY > 0 ? 1 : (deltaY < 0 ? -1 : 0);
+		
+		// Fraction of the segment at which the next vertical or horizontal cell border is
+		// reached, and how much that fraction grows per crossed cell.
+		float nextX = Float.POSITIVE_INFINITY;
+		float stepX = Float.POSITIVE_INFINITY;
+		if (stepColumn != 0) {
+			int border = stepColumn > 0 ? column + 1 : column;
+			nextX = (border - startX) / deltaX;
+			stepX = Math.abs(1f / deltaX);
+		}
+		float nextY = Float.POSITIVE_INFINITY;
+		float stepY = Float.POSITIVE_INFINITY;
+		if (stepRow != 0) {
+			int border = stepRow > 0 ? row + 1 : row;
+			nextY = (border - startY) / deltaY;
+			stepY = Math.abs(1f / deltaY);
+		}
+		
+		// Every crossing moves exactly one column or one row, so the step count is fixed.
+		int remaining = Math.abs(endColumn - column) + Math.abs(endRow - row);
+		addIfInside(cells, column, row);
+		for (int i = 0; i < remaining; i++) {
+			boolean moveColumn;
+			if (column == endColumn) {
+				moveColumn = false;
+			} else if (row == endRow) {
+				moveColumn = true;
+			} else {
+				// A tie means the segment passes exactly through a corner; the row step
+				// is taken first.
+				moveColumn = nextX < nextY;
+			}
+			if (moveColumn) {
+				column += stepColumn;
+				nextX += stepX;
+			} else {
+				row += stepRow;
+				nextY += stepY;
+			}
+			addIfInside(cells, column, row);
+		}
+		return cells;
+	}
+	
+	/**
 	 * Returns the center of a grid cell described by the specified column and row.
 	 */
 	public Point2F cellCenter(int column, int row) {
@@ -141,4 +217,26 @@
 	public float getOriginY() {
 		return originY;
 	}
+	
+	/**
+	 * Converts a screen x coordinate into cell units from the left edge of the grid block,
+	 * computed in the same order as in cellAt.
+	 */
+	private float toGridX(float screenX) {
+		return (screenX - originX - offsetX) / cellWidth;
+	}
+	
+	/**
+	 * Converts a screen y coordinate into cell units from the top edge of the grid block,
+	 * computed in the same order as in cellAt.
+	 */
+	private float toGridY(float screenY) {
+		return (screenY - originY - offsetY) / cellHeight;
+	}
+	
+	private void addIfInside(List<GridCell> cells, int column, int row) {
+		if (column >= 0 && row >= 0 && column < columns && row < rows) {
+			cells.add(new GridCell(column, row));
+		}
+	}
 }
